Centred image spans always sit flush against the neighbouring text, and the only way to get space beside the icon is to write a subclass. Let callers choose the left and right spacing of an individual span, in pixels, with existing spans keeping zero spacing.

CenteredImageSpan2 already has a notion of horizontal spacing: getLeftPadding and getRightPadding exist, and the comment that follows them says the reported width is r.right plus paddings. Both methods return a literal 0, though, so the only way to get a gap is to override them. DrawableWithSize does exactly that, while many other callers construct the span directly from a drawable or bitmap and have no way to ask for a few pixels of space.

I want the two values to live in the instance, with the getters returning them and one setter taking both sides. Extra constructor parameters are the other obvious route, but the class is built from a bitmap, a drawable or a resource, and a pair of trailing ints would multiply those variants and sit awkwardly next to the alignment int. Keeping the getters as the single source also means that whatever measures and draws through them picks up the new values; the left one probably feeds the drawing offset too, which is worth confirming. An int field starts at 0, so a span nobody configures still gets 0 from both getters.

Take a drawable whose r.right is 48. Today the width is 48 + 0 + 0 = 48, whatever the caller would like. With 8 on the left and 4 on the right it becomes 60, and the image should start 8 pixels in from the span's x. Without any call to the setter it remains 48.

Two limits belong in the setter's comment. A subclass that overrides the getters keeps its own values, so DrawableWithSize is unaffected by the setter. The values also have to be set before the text is laid out, because changing a plain field does not trigger a new measurement. A test should pin down the zero default, that left and right are not swapped, the width of 60 in the example, and that overridden getters still win.

@@ -12,6 +12,10 @@
 import androidx.annotation.NonNull;
 
 public  class CenteredImageSpan2 extends ImageSpan {
+
+    // Horizontal space around the image, in pixels.
+    private int leftPadding;
+    private int rightPadding;
 
     public CenteredImageSpan2(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -45,12 +49,22 @@
 
 
     public int getLeftPadding() {
-        return 0;
+        return leftPadding;
     }
 
 
     public int getRightPadding() {
-        return 0;
+        return rightPadding;
+    }
+
+    /**
+     * Sets the space in pixels to the left and right of the image; both are 0 by default.
+     * Call this before the text is laid out, since it does not trigger a new layout.
+     * Subclasses that override the padding getters keep their own values.
+     */
+    public void setHorizontalPadding(int left, int right) {
+        leftPadding = left;
+        rightPadding = right;
     }
 
     /**
